The password change screen treats every reply it receives as proof that the password was changed. Whatever action a delivered result belongs to, the screen shows the "password changed" message and closes. A reply meant for another request would falsely tell the user their password changed.

Nothing stops the submit button from being tapped twice, so a second reply can also arrive after the screen has begun closing. It would then show the message again on a closing screen.

Only the reply to the password change request should count as success, and only once.

Today `deliverResult` ignores all three of its arguments. It calls `showProgressDialog("密码修改成功")` and then `finish()` whatever `action`, `eventMode` or `value` it is handed. The inline comment says so plainly: the message is shown for any delivered result, whatever the action. The header comment at the top of the class says the same. The screen works as long as the only thing that ever reaches `deliverResult` is the reply to the single request this screen sends. That is a fragile assumption.

The callback receives the action name for a reason. The `CommonEventHandler` is created with `this` as its receiver, and the base class probably routes results through the same method. Any other request made on behalf of this screen would come back under a different action string and still be reported to the user as a successful password change. Telling someone their password changed when it did not is about the worst message this screen could show in error.

The second gap is repeated submission. The `btn_submit` branch of `onClick` sends a request every time `validateInput` passes, and nothing disables the button in between. A quick double tap therefore probably produces two "modify_pwd" requests and two replies. The first reply shows the message and calls `finish()`. The second arrives while the activity is already finishing, shows a dialog on a screen that is going away, and calls `finish()` again.

The fix that rests on this screen's own job is to accept a reply only when its action is the password change action and the activity is not already finishing. Everything else should be ignored quietly. I am keeping the action string in a single private constant, `ACTION_MODIFY_PWD`, and using it both where the request is sent in `onClick` and where the reply is checked. Then the two cannot drift apart. The string sent stays exactly "modify_pwd", so nothing the server relies on changes.

The code suggests another route for the double tap: disable `submitButton` after sending and re-enable it when the reply arrives. I am not taking that. Failures are probably reported somewhere other than `deliverResult`, so this screen has no place to turn the button back on after a failed request. A network error would leave the user with a dead button until they edited a field. Dropping a late duplicate reply with `isFinishing()` handles the double-tap case without that risk. The duplicate request itself is harmless, because the server gets the same old and new values twice. `isFinishing()` comes from the Android activity that `BaseActivity` almost certainly extends, since `finish()` is already called here.

I use `TextUtils.equals` for the comparison, as `validateInput` already does. A null `action` then simply fails the check instead of throwing. I am deliberately not inspecting `eventMode` or `value`. I do not know what shape a failure takes in them, and the header comment describes a reply as success by design. Changing that belongs in a separate, better-informed step. The header comment and the inline comment in `deliverResult` both become false, so both are rewritten to describe the new behaviour.

Two examples. Take a reply delivered with action "modify_pwd" while the screen is open. Today it shows "密码修改成功" and closes the screen, and afterwards it does exactly the same. Now take a reply delivered with any other action string while the screen is open. Today the user sees "密码修改成功" and the screen closes even though no password was changed. Afterwards the method returns at once, and the screen stays open with the fields as they were. For a second "modify_pwd" reply after the first has called `finish()`, today the message is shown again. Afterwards `isFinishing()` is true and the reply is ignored.

A test should drive `deliverResult` directly. With action "modify_pwd", the activity must end up finishing. With an unrelated action string, the activity must still be running and no success message must appear. Calling it twice with "modify_pwd" must show the message only once. A check that the submit click still sends the request under "modify_pwd" guards the constant against drifting from the server's name. Callers only open this screen by its class, so nothing outside changes.

@@ -3,7 +3,8 @@
  * enables the submit button only while all three fields hold input. On submit, validateInput
  * checks the new password's format, then that the confirmation matches, then that it differs from
  * the old one. Only after these checks pass is "modify_pwd" sent with the old and new values.
- * deliverResult treats any reply as success, showing a message and closing the screen.
+ * deliverResult treats a reply to "modify_pwd" as success, showing a message and closing the
+ * screen; replies for other actions, or ones arriving while the screen is already closing, are ignored.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -21,6 +22,12 @@
 import com.wellebex.yr.universal.library.widget.HSSipEditText;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Action name of the password change request. Only replies delivered under this action are
+     * treated as the result of the change; the value is what the server expects and must not change.
+     */
+    private static final String ACTION_MODIFY_PWD = "modify_pwd";
 
     private View forgotPwdView;
     private HSSipEditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
@@ -124,7 +131,13 @@
 
     @Override
     public <T> void deliverResult(String action, EventMode eventMode, T value) {
-        // Shown for any delivered result, whatever the action.
+        // Only the reply to the password change request counts as success. A result for any other
+        // action says nothing about the password, so it must not show the success message or close
+        // the screen. A reply that arrives once the screen is already finishing (for example the
+        // second reply after a repeated tap on submit) is dropped so the message is shown only once.
+        if (!TextUtils.equals(action, ACTION_MODIFY_PWD) || isFinishing()) {
+            return;
+        }
         showProgressDialog("密码修改成功");
         finish();
     }
@@ -143,7 +156,7 @@
             case R.id.btn_submit:
                 if (validateInput()) {
                     // Sends the old and new passwords together in a single request.
-                    presenter.sendRequest("modify_pwd", EventMode.EVENT_DATA, helper.buildPasswordResetCodeRequest(InputUtils.getViewText(oldPwdEdit), InputUtils.getViewText(newPwdEdit)));
+                    presenter.sendRequest(ACTION_MODIFY_PWD, EventMode.EVENT_DATA, helper.buildPasswordResetCodeRequest(InputUtils.getViewText(oldPwdEdit), InputUtils.getViewText(newPwdEdit)));
                 }
                 break;
         }
